The term-home tag wrapper resolves expressions only for the var attribute. The id attribute is handed to the wrapped tag exactly as written, so a page that writes id="${...}" gives the wrapped tag the literal expression text instead of its value. Pages that build ids from request data or loop state therefore cannot use this tag without a scriptlet. The id attribute should accept expressions the same way var does, resolved when the tag starts, while a plain literal id and a null id behave as they do today.

Today the wrapper handles its two attributes in two different ways. setVar does not touch the wrapped tag at all: it records the raw text in mIdToValue under the integer 1, and evaluateExpressions turns that text into a String through ExpressionEvaluatorManager.evaluate when doStartTag runs. setId skips all of that and calls mWrapped.setId(id) at once. So whatever text the container passes for id is what the wrapped GetTermHomeTag ends up with.

That gap matters because this class exists to put an expression-evaluating front on the tag. With id="${param.termId}" and a request parameter termId of 42, the wrapped tag's id is the fifteen-character string ${param.termId} and not 42. With var="${name}" the same page gets the resolved value. A page author has no way to tell from the tag's surface why one attribute works and the other does not.

The fix is to route id through the same deferred path as var. setId records its raw text in mIdToValue under a second key, 2, and evaluateExpressions gains a case that evaluates that text as a String under the attribute name "id" and passes the result to mWrapped.setId. With this change, the example above gives the wrapped tag 42. A literal id such as termHome contains no expression, so the evaluator should probably return it unchanged, and the wrapped tag still sees termHome.

I considered evaluating id right inside setId. That would be wrong. setPageContext may not have stored mPageContext_ in the order I'd need, and the evaluator needs that context. The existing design also deliberately defers all evaluation to doStartTag. Keeping both attributes on one path keeps the wrapper's single rule intact: setters only record, and doStartTag resolves. It also means the existing release logic covers id for free. initWrapper already sets mIdToValue to null, so a reused instance carries no stale id text into its next use, just as it carries no stale var text today.

Now that two setters fill the map, repeating the "create the map if null, then put" code twice would be clumsy. I'll pull it into a small private helper that takes the key and the text. setVar keeps its exact behaviour: the same map, the same key value of 1, and the same raw text. Only its body becomes a one-line call.

The bare integers 1 and 2 would then appear in the setters and again in the switch. I'll name them with two private static final int constants. Because they are compile-time constants, they can stand as case labels. Neither the map's keys nor their values change. The map is an instance field but not part of any stored format that anything outside the class reads, so the serialized shape stays the same too: still a HashMap of Integer to String.

Null needs its own case. Today setId(null) simply forwards null. If I fed a null expression to ExpressionEvaluatorManager.evaluate, it would probably fail or at least behave differently. So the id case checks the raw text and passes null straight to mWrapped.setId without evaluating. I'm leaving the var case as it is, including how it treats null, because the task doesn't ask for any change there.

One timing difference is visible. Before, the wrapped tag had its id from the moment setId was called. Now it gets the id only when doStartTag runs, just like var. The container always calls doStartTag before the wrapped tag does any work, so normal page use is unaffected. A subclass that reaches into the protected mWrapped and reads its id between the setter and doStartTag would now see the previous value, and I think that is an acceptable and consistent trade. The header comment describes the class as storing only var and forwarding everything else, so it has to be updated to mention id, its key, and the null pass-through. I'll also add a short comment on mIdToValue, since it now holds more than one attribute.

Evaluation order between the two entries follows HashMap iteration. With Integer keys 1 and 2 that is very probably var first, but nothing depends on it. Each case sets a different property on the wrapped tag, and neither evaluation reads the other's result, so the order does not matter.

For edge cases, a page that sets neither attribute leaves mIdToValue null, and evaluateExpressions returns early as it does now. A page that sets only id now creates the map where it used to skip it, and the loop hits only the id case. If the container reuses a handler without calling release and calls setId again, the put simply overwrites the earlier text under key 2. The same holds for var.

A test should pin down a few things. Set id to an expression whose value is known in a mock page context, call doStartTag, and check the wrapped tag's id equals the resolved value. A literal id should arrive unchanged. setId(null) should leave the wrapped id null without touching the evaluator. Setting both var and id should resolve both. A release followed by reuse with no id set should not carry the earlier id into the wrapped tag, though that last point also depends on GetTermHomeTag's own release clearing its id, which probably holds and still has to be checked.

Nothing about var changes for callers. Tag lifecycle forwarding, getParent, setParent and setPageContext stay exactly as they are. No new public name appears, so no JSP or TLD has to change. The attribute already exists and now simply honours expressions.

@@ -1,9 +1,10 @@
 /*
  * Puts an expression-evaluating front on a GetTermHomeTag, forwarding the Tag lifecycle calls to
- * the instance made at construction. The var attribute is stored as raw text keyed by the integer
- * 1 and is resolved only in doStartTag, using the page context saved by setPageContext. The
- * resolved String is then given to the wrapped tag's setVar. release resets the saved state and
- * then the wrapped tag.
+ * the instance made at construction. The var and id attributes are stored as raw text keyed by
+ * the integers 1 and 2 and are resolved only in doStartTag, using the page context saved by
+ * setPageContext. The resolved Strings are then given to the wrapped tag's setVar and setId; a
+ * null id is passed through without evaluation. release resets the saved state and then the
+ * wrapped tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -81,20 +82,26 @@
 
   public void setId(String id)
   {
-    mWrapped.setId(id);
+    // Like var, id may hold an expression; it reaches the wrapped tag only in doStartTag.
+    storeExpression(ID_KEY, id);
   }
 
   public void setVar(String var)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), var);
+    storeExpression(VAR_KEY, var);
   }
 
   private void initWrapper()
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  private void storeExpression(int key, String text)
+  {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(key), text);
   }
 
   private void evaluateExpressions()
@@ -107,8 +114,14 @@
       Map.Entry mapEntry = (Map.Entry)iter.next();
       switch (((Integer)mapEntry.getKey()).intValue())
       {
-      case 1:
+      case VAR_KEY:
         mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)mapEntry.getValue(), String.class, this, mPageContext_));
+        break;
+      case ID_KEY:
+        {
+          String idText = (String)mapEntry.getValue();
+          mWrapped.setId(idText == null ? null : (String)ExpressionEvaluatorManager.evaluate("id", idText, String.class, this, mPageContext_));
+        }
         break;
       }
     }
@@ -121,6 +134,11 @@
    * run before doStartTag because evaluation reads it.
    */
   transient PageContext mPageContext_;
+  /** Raw attribute text by attribute key; null until a setter runs and again after release. */
   HashMap mIdToValue;
+  /** Key under which the var attribute's raw text is stored. */
+  private static final int VAR_KEY = 1;
+  /** Key under which the id attribute's raw text is stored. */
+  private static final int ID_KEY = 2;
   private static final long serialVersionUID = 1L;
 }
